The image request and paging code says the same thing in several places. Two call sites each build the Glide load for the current image, in slightly different forms. The cache setup repeats the same fetch, check and parse for two date headers. The anonymous request class carries three overrides that only call super. The end-of-list test in next is written as `currentIndex > imageUrls.length - 1`.

I'd like this collapsed so that showing the current image and reading a cache date header each happen in one place. Taps, paging, finishing the activity and the cached response must all behave as they do now.

Two places hand a URL to Glide today. The response listener checks `currentIndex < imageUrls.length` and then calls `Glide.with(getActivity()).load(imageUrls[currentIndex]).into(image)`. The click handler `next` makes the same call through `Glide.with(this)`, after its own end-of-list check. Both express "show the image at the current index", but they are written twice, differ in which lifecycle owner they pass, and guard the index in two styles. I want one private method, `showCurrentImage`, that performs the bounds check and the load, and both callers call it.

For the lifecycle owner I choose the fragment (`this`), which `next` already uses. Binding the load to the fragment is the more natural scope for a view the fragment owns.

The one observable shift is on the response path. There the load is now tied to the fragment rather than the activity. In practice this should not matter, because `onDestroyView` cancels everything in the queue, so a response should not arrive after the view is gone. I accept that narrow difference rather than keep two spellings of the same call.

The helper keeps the `currentIndex < imageUrls.length` check. The response path still needs it for the empty-array case: with an empty array, `0 < 0` is false, nothing loads, and only the progress bar is hidden, exactly as now. In `next` the check is redundant but harmless, since that branch only runs when the index is already inside the array.

I do not add a null check on `imageUrls` inside the helper. `next` returns early when it is null, and the response listener fills it via `parseImages` right before the call. A null slot from a failed entry is still handed to Glide as it is today.

In `parseNetworkResponse` the two date headers follow an identical pattern: get the header, test for null, parse it with `HttpHeaderParser.parseDateAsEpoch`, assign it. I fold this into a static `parseDateHeader(headers, name, fallback)`. It returns the parsed epoch when the header is present and the fallback otherwise. Passing the entry's current `serverDate` or `lastModified` as the fallback keeps the existing rule: a missing header leaves whatever value the entry already had, either from `parseCacheHeaders` or from a fresh `Cache.Entry`.

For example, a response carrying "Date" but no "Last-Modified" sets `serverDate` from the header and leaves `lastModified` untouched, both before and after. The comment about Volley using `lastModified` for If-Modified-Since moves along with that assignment. The helper's parameter is `Map<String, String>`, which is the type of `response.headers`, so `java.util.Map` has to be imported.

The anonymous `JsonArrayRequest` subclass overrides `parseNetworkError`, `deliverResponse` and `deliverError`. Each one only calls super, so they add noise and no behaviour. Dropping them leaves `parseNetworkResponse` as the single real override, and it shows at a glance that caching is the only customisation. Dispatch is unchanged, because the inherited methods are exactly what the overrides forwarded to.

In `next`, `currentIndex > imageUrls.length - 1` and `currentIndex >= imageUrls.length` are equivalent for integers, and the second reads directly as "past the end". Take three URLs: taps move the index to 1 and 2 and load those images, and the third tap makes it 3. Under the old condition 3 > 2 holds; under the new one 3 >= 3 holds; either way the activity finishes. With one URL, the first tap makes the index 1, and both 1 > 0 and 1 >= 1 finish immediately. I also write the increment as `currentIndex++`. The comment above still holds, since 3 is past the last index 2.

I leave the touch handling alone. Its MOVE branches look like candidates for hoisting `matrix.set(savedMatrix)`, but the ZOOM branch deliberately skips the reset when `newDist` is 5 px or less. Hoisting would snap the image back to the saved matrix on such a move, which is a real behaviour change and not a simplification.

The generated view binding calls `next()`, and the hosting activity only constructs the fragment. Neither method signature changes, so both keep compiling and behaving as before.

A test should pin down a few things. Paging through N URLs loads indices 1 through N−1 and finishes on the Nth tap. An empty response hides the progress bar without loading anything. A response with only one of the two date headers updates only the matching cache field, and leaves the other at its prior value.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Loads the image at currentIndex when it is inside the array; the one place a URL goes to Glide.
+     */
+    private void showCurrentImage() {
+        if (currentIndex < imageUrls.length) {
+            Glide.with(this).load(imageUrls[currentIndex]).into(image);
+        }
+    }
+
+    /**
+     * Parses the named date header as epoch millis, or returns fallback when the header is absent.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name, long fallback) {
+        String value = headers.get(name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : fallback;
+    }
+
     private JsonArrayRequest createImageRequest() {
         progressBar.setVisibility(View.VISIBLE);
         return new JsonArrayRequest("http://203.0.113.10/services/list_reformasi_koperasi.php",
@@ -130,11 +148,9 @@
                 public void onResponse(JSONArray response) {
                     Log.d("IMAGEPROKER", response.toString());
                     parseImages(response);
-                    // An empty array makes this 0 < 0, so no image is loaded and only the progress
-                    // bar is hidden.
-                    if (currentIndex < imageUrls.length) {
-                        Glide.with(getActivity()).load(imageUrls[currentIndex]).into(image);
-                    }
+                    // An empty array makes the bounds check 0 < 0, so no image is loaded and only
+                    // the progress bar is hidden.
+                    showCurrentImage();
                     progressBar.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
@@ -161,16 +177,11 @@
                     // used.
                     cacheEntry.softTtl = 180000L + now;
                     cacheEntry.ttl = now + 86400000L;
-                    String serverDate = response.headers.get("Date");
-                    if (serverDate != null) {
-                        cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDate);
-                    }
-                    String lastModified = response.headers.get("Last-Modified");
-                    if (lastModified != null) {
-                        // Volley uses lastModified for an If-Modified-Since header when it
-                        // refreshes this entry.
-                        cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
-                    }
+                    cacheEntry.serverDate = parseDateHeader(response.headers, "Date", cacheEntry.serverDate);
+                    // Volley uses lastModified for an If-Modified-Since header when it refreshes
+                    // this entry.
+                    cacheEntry.lastModified = parseDateHeader(response.headers, "Last-Modified",
+                            cacheEntry.lastModified);
                     cacheEntry.responseHeaders = response.headers;
                     // The charset is taken from the Content-Type header.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -180,21 +191,6 @@
                     // listener and hides the progress bar.
                     return Response.error(new ParseError(e));
                 }
-            }
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError error) {
-                return super.parseNetworkError(error);
-            }
-
-            @Override
-            protected void deliverResponse(JSONArray response) {
-                super.deliverResponse(response);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                super.deliverError(error);
             }
         };
     }
@@ -278,12 +274,12 @@
 
         // With 3 URLs, taps move the index 0 to 1 to 2; the next tap makes it 3, past the last
         // index 2, and the activity finishes.
-        currentIndex = currentIndex + 1;
-
-        if (currentIndex > imageUrls.length - 1) {
+        currentIndex++;
+
+        if (currentIndex >= imageUrls.length) {
             getActivity().finish();
         } else {
-            Glide.with(this).load(imageUrls[currentIndex]).into(image);
+            showCurrentImage();
         }
     }
 
